The web popup only handles plain web links well. A `mailto:` or `tel:` link clicked in the first two seconds is loaded by the WebView itself, which cannot load it and shows an error page. If no app can open a link, the activity crashes. A page that fails to load leaves the WebView's raw error page on screen. The back key always closes the popup, even after the user has followed links inside it.

Wanted behaviour:
- Non-web links always go to the app that handles them.
- Missing handlers are reported with a toast instead of crashing.
- Load failures are reported and close the popup.
- Back steps through the popup's own page history before it closes.

Today the activity reads the "url" extra, sizes the window and anchors it, and hands the URL to a WebView. The WebViewClient's shouldOverrideUrlLoading keeps navigations in the popup for two seconds after the first one, using requestedAt and MaxStartPeriod. After that it builds an ACTION_VIEW intent, starts it, finishes the activity and returns true. Everything else falls through to return false, so the WebView loads the link itself. The client overrides nothing else, and the activity overrides no key handling.

That design assumes every link is a web page. The only test in shouldOverrideUrlLoading is the clock. Take a first navigation at t=1000 and a "tel:5550100" link at t=1500. Then requestedAt + MaxStartPeriod is 3000, which is not below 1500, so the method returns false and the WebView tries to load a tel: URL it has no handler for. The user sees a failed page inside the popup. Even the very first call is recorded and falls through the same way. The scheme of the link is never looked at.

The browser hand-off has its own gap. startActivity is called with no protection. On a device or profile where nothing answers ACTION_VIEW for the URL, it throws ActivityNotFoundException and the whole activity goes down. For a popup that another part of the program opens from its candidate view, a crash for a missing browser is out of proportion.

Load failures are not handled either. With no onReceivedError override, a network failure shows the WebView's built-in error page inside a half-height popup. The only ways out are the OK button and the back key. Back navigation has a related problem. Once the user has followed a link or two inside the two-second window, the back key goes straight to Activity's default and closes the popup. It does not return to the page they came from.

I want one navigation policy for the dialog's WebView that covers these cases.

First, before the timing logic, parse the URL's scheme. If it is present and is neither http nor https, pass the link to the system and return true, without touching requestedAt. The timing rule is about redirects and early page navigation, and a tel: tap should not start that clock. The dialog stays open after such a hand-off, because the user typically comes back from the dialer or mail app to the same content. A null scheme falls through to the old logic, so the WebView decides as before.

Second, move the intent code into one private helper, openExternally. It starts ACTION_VIEW, catches ActivityNotFoundException, shows a toast naming the URL, and reports whether it succeeded. The timed path finishes the popup and returns true only when the hand-off worked. If no app takes an http link, returning false lets the popup load it itself, which is better than a crash or a dead tap. Third, override onReceivedError to show a toast with the description and finish.

For the back key, the WebView has to be reachable outside onCreate, so the local lWebView becomes a field, mWebView. onKeyDown calls goBack when the key is KEYCODE_BACK and canGoBack is true; otherwise it defers to super, so an empty history still closes the popup as today. When the url extra is missing, onCreate finishes before the field is assigned, so the override needs a null check.

I considered a few alternatives the code itself suggests. One is widening the timing window or checking the host instead of the scheme. Neither fixes tel: or mailto:, because the WebView cannot load those at any time. Another is the newer onReceivedError overload that takes a WebResourceRequest. It also fires for failing sub-resources such as images, and closing the popup for a missing icon would be wrong. The older four-argument form reports only main-frame failures, which is what matters here. I also set the client before calling loadUrl, rather than after as now. Callbacks are posted, so the old order probably worked, but setting it first makes it clear that a failure of the initial load is reported too.

Some things stay as they are: the header comment gets extended for the new behaviour, and the OK button and window setup are untouched. For an http link at t=3500 after a first call at t=1000, the outcome with a browser installed is the same as today: the browser opens, the popup finishes, and true is returned. Without a browser, the new code shows "No application can open " plus the URL and the page loads in the popup instead of crashing. For "tel:5550100" at t=1500, the dialer is started, true is returned, requestedAt keeps its value of 1000, and the popup stays.

A test should pin down four things. First, a non-web scheme in shouldOverrideUrlLoading returns true, leaves requestedAt untouched and fires ACTION_VIEW. Second, a late http link with no resolvable activity returns false and does not finish. Third, onReceivedError finishes the activity. Fourth, back after one in-popup navigation calls goBack rather than closing, and back with no history still closes.

@@ -2,16 +2,21 @@
  * Shows the page named by the "url" intent extra in a WebView, inside a popup window anchored to
  * the bottom of the screen. A missing or empty URL shows a toast and closes the activity.
  * Navigations within two seconds of the first one stay in the WebView; later ones open the system
- * browser and close the popup. The OK button closes it.
+ * browser and close the popup. Links that are not http or https always go to the app that handles
+ * them, and the popup stays. If no app can open a link, a toast says so and nothing crashes. A page
+ * that fails to load shows a toast and closes the popup. The back key steps back through the pages
+ * visited in the popup before closing it. The OK button closes it.
  */
 package com.evvofen.android.internal.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,9 @@
 import com.evvofen.android.internal.R;
 
 public class WebDialogActivity extends Activity implements View.OnClickListener {
+	// Kept so the back key can walk the page history; stays null when no URL was given.
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -51,9 +59,9 @@
 			getWindow().getAttributes().windowAnimations = R.style.PopupDialogAnimation;
 			Button lOk = (Button) findViewById(R.id.btnOk);
 			lOk.setOnClickListener(this);
-			WebView lWebView = (WebView) findViewById(R.id.webViewGinger);
-			lWebView.loadUrl(lURL);
-			lWebView.setWebViewClient(new WebViewClient() {
+			mWebView = (WebView) findViewById(R.id.webViewGinger);
+			// The client goes in before loading, so that a failure of the initial load is reported too.
+			mWebView.setWebViewClient(new WebViewClient() {
 				
 				// Time of the first intercepted navigation; 0 means none has happened yet.
 				long requestedAt = 0;
@@ -64,14 +72,22 @@
 					// Example: a first call at t=1000 is recorded and stays. A call at t=2500
 					// stays too, because 3000 is not below 2500. A call at t=3500 goes to the
 					// browser.
+					// Links the WebView cannot load itself, such as mailto: or tel:, always go to
+					// the app that handles them, do not count as a navigation, and keep the popup open.
+					String lScheme = Uri.parse(aURL).getScheme();
+					if (lScheme != null && !"http".equalsIgnoreCase(lScheme) && !"https".equalsIgnoreCase(lScheme)) {
+						openExternally(aURL);
+						return true;
+					}
 					if (requestedAt == 0) {
 						requestedAt = System.currentTimeMillis();
 					} else {
 						if ((requestedAt + MaxStartPeriod) < System.currentTimeMillis()) {
 							// take to the browser to load the page...
-							Intent lIntent = new Intent(Intent.ACTION_VIEW);
-							lIntent.setData(Uri.parse(aURL));
-							startActivity(lIntent);
+							if (!openExternally(aURL)) {
+								// No app takes the link, so load it in the popup instead.
+								return false;
+							}
 							finish();
 							// Returning true stops the WebView from loading the URL itself, since
 							// the browser handles it.
@@ -80,7 +96,15 @@
 					}
 					return false;
 				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Reported for the main page only, so a missing image does not close the popup.
+					Toast.makeText(WebDialogActivity.this, "Could not load the page: " + description, Toast.LENGTH_LONG).show();
+					finish();
+				}
 			});
+			mWebView.loadUrl(lURL);
 		}
 	}
 	
@@ -90,4 +114,27 @@
 		// closes the popup.
 		finish();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page in the popup first; with no history it closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Opens aURL in whichever app handles it. Returns false, after telling the user, when none does.
+	private boolean openExternally(String aURL) {
+		Intent lIntent = new Intent(Intent.ACTION_VIEW);
+		lIntent.setData(Uri.parse(aURL));
+		try {
+			startActivity(lIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open " + aURL, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
